Rotation is the weak part of TransformGestureDetector. Twisting two fingers around a fixed midpoint never starts a gesture, because only span and focus are checked against a threshold. When the line between the fingers crosses the zero direction, getDeltaAngle jumps by almost a full circle, so a rotated view spins. With three or more fingers, only the first two influence the angle. A clear twist should start a gesture by itself, each delta should be the small signed turn since the previous move, and every finger should contribute. Two-finger deltas should otherwise keep their sign and size.

The detector derives rotation from one direction: the nested loop takes the first two pointers that are not being lifted, passes their difference to Math.atan2, and shifts the result into the range from 0 up to 360 degrees. getDeltaAngle then subtracts prevAngle from angle. Three separate problems follow from this, and all of them concern how rotation is represented. I therefore prefer to replace that representation once rather than mend each symptom by itself.

The first problem is the begin check. It starts a gesture if one was already in progress, if spanMean differs from startSpan by more than spanSlop, or if the focus has travelled beyond the touch slop. When two fingers turn around a fixed midpoint, both their distance and their focus stay constant. No condition becomes true, so onGestureBegin is not called however far the fingers turn. In practice a real twist usually drifts enough to start eventually, but then the start depends on the drift and not on the rotation.

The second problem is the wrap. Suppose the first pointer is at (300, 200) and the second at (100, 200). The difference is (200, 0) and the angle is 0. On the next move they are at (300, 198) and (100, 202), so the difference is (200, -4). Math.atan2 gives about -1.15 degrees, and the shift turns that into about 358.85. getDeltaAngle therefore returns about 358.85 for a turn of just over one degree, in the wrong direction. A listener that animates or accumulates this value gets nearly a full extra turn.

The third problem is that break@outer leaves both loops after one pair. With three fingers down, the third can circle the other two and the angle does not change at all, although the focus and the deviation sums do include that finger. Rotation is the only one of the three measurements that ignores part of the hand.

The smallest remedy for the wrap would be to normalise the difference inside getDeltaAngle. That would fix the jump, but the begin check would need the same normalisation against a start angle, and a twist beyond half a circle would appear to shrink again. It would also do nothing for the third finger. I would rather measure the turn between two consecutive events directly and keep angle as a running total.

To measure the turn, I compare every pair of pointers with the same pair at the previous event. For each pair I sum the cross product and the dot product of the old and new difference vectors, and Math.atan2 of the two sums gives a single signed rotation. For one pair this is exactly the angle between the old and new lines, so two-finger deltas keep their sign and size apart from the wrap and float rounding. For more pairs it is a best-fit rotation in which long pairs weigh more than short ones. That weighting is welcome, because two fingers close together give a noisy direction.

I considered using offsets from the focal point, which is mathematically equivalent and needs only one loop. The focal point is a rounded quotient, however, so with three fingers a pure translation could leave a tiny non-zero rotation. Differences between pointers cancel a shared translation before anything is divided, and they stay closer to what the present loop does. The number of pairs is small for any realistic number of fingers, so the nested loop costs little.

Comparing with the previous event requires the previous positions. I store them by pointer id, because MotionEvent allows the index of a pointer to change between events while its id stays fixed. The stored points are reused on each move, so a steady gesture allocates nothing here. When the set of pointers changes, the store is cleared and filled with the remaining pointers, and the pointer being lifted is left out through skipIndex. If a pointer has no stored position, for instance because the detector receives a move without the preceding down, it is left out of the sums instead of causing a failure, and it takes part from the next move.

On a pointer change the running total restarts at ZERO_ROTATION. Nothing needs to be carried across, because this.angle and prevAngle receive the same value there and the delta is zero. Restarting also means that angle itself is the turn since the last pointer change, so the begin check needs no separate start angle. It also keeps the total small, which preserves float precision over a long session.

For the threshold I do not want a fixed number of degrees. One degree is a tiny movement when the fingers are close together and a large one when they are far apart. Multiplying the turn in radians by spanMean gives the distance that two fingers have moved around each other, in the same unit as a change of span. It can therefore be compared with spanSlop, and no new setting is needed. If the fingers almost touch, their direction can jump wildly, but the small span keeps the product small and no gesture starts by accident.

With a touch slop of 8, spanSlop is 16. Two fingers 200 px apart that turn by 3 degrees cover about 10.5 px, which is not enough, while anything beyond about 4.6 degrees is. If they turn by 90 degrees from (300, 200) and (100, 200) to (200, 300) and (200, 100), the span is still 200 and the focus is still (200, 200), so the present check stays false. Under the new check the distance is about 314 px, and onGestureBegin is called. In the wrap example above, the cross sum is -800 and the dot sum is 40000, which gives about -1.15 degrees instead of 358.85.

For three fingers, take (0, 0), (100, 0) and (0, 100), and let only the third move to (-10, 100). Today the delta is 0, because the first pair has not moved. With all pairs included, the cross sum is 2000 and the dot sum is 41000, so the delta is about 2.79 degrees. A single finger has no pairs, both sums are zero, and Math.atan2 returns 0, so a one-finger drag still reports no rotation.

Listeners will notice some differences. onGestureBegin can be called in cases where it was not called before, or earlier in a gesture that mixes rotation with pinching. A listener that refuses to begin may also be asked again on later events while the twist stays beyond the slop, just as happens for a large span change. Rotation with three or more fingers gives different values by design. One limit remains: a turn of more than half a circle between two consecutive events cannot be told apart from the shorter turn the other way, but no hand moves that fast.

Tests should feed constructed MotionEvents and pin down the cases above: a pure twist below and above the slop, a small turn across the zero direction in both directions, and a third finger moving alone. They should also lift one of three fingers and check that the following move reports only the turn of the two that remain. A further case should swap pointer indices while keeping the ids, and expect no rotation. Finally, a twist of more than a full circle in small moves should give deltas whose sum matches the whole turn.

@@ -1,15 +1,17 @@
 /*
  * Turns MotionEvents into multi-touch gesture callbacks. onTouchEvent works out a focal point, a
- * span from the pointers' average deviation and the angle of the line between two pointers, then
+ * span from the pointers' average deviation and the rotation of all pointers together, then
  * reports changes to the TransformListener. Each pointer going down or up ends any running gesture
- * and resets the start and previous values. A new gesture begins once span or focus moves past
- * slop thresholds taken from ViewConfiguration, and only if onGestureBegin returns true. Deltas
+ * and resets the start and previous values. A new gesture begins once span, focus or rotation
+ * passes a slop threshold from ViewConfiguration, and only if onGestureBegin returns true. Deltas
  * and the scale factor compare the current move with the previous one, and the getters report
  * state as of the latest event, so listeners can read them during callbacks.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -61,7 +63,16 @@
     private var focusY = 0f
     private var startFocusY = 0f
     private var prevAngle = 0f
+    /**
+     * Degrees turned since the set of pointers last changed. This is a running total that may
+     * exceed a full circle, so the difference between two values never needs wrapping.
+     */
     private var angle = 0f
+    /**
+     * Position of each pointer at the previous event, keyed by pointer id because the index of a
+     * pointer may change from one event to the next.
+     */
+    private val prevPointers = SparseArray<PointF>()
     /**
      * Squared so the focus test at the begin check can compare against squared distance without a
      * square root.
@@ -72,6 +83,10 @@
         return focusY
     }
 
+    /**
+     * Signed turn in degrees since the previous move, taken over all pointers. Positive values are
+     * clockwise on screen, and a single move never reports more than half a circle.
+     */
     fun getDeltaAngle(): Float {
         return angle - prevAngle
     }
@@ -148,22 +163,9 @@
         // x=300 the focus is 200, each deviation is 100 and devX is 200.
         val devX = devSumX / div * 2
         val devY = devSumY / div * 2
-        var spanX = 0f
-        var spanY = 0f
-        var angle = 0f
-        // Angle of the line through the first two pointers that stay down
-        outer@ for (i in 0 until count) {
-            if (skipIndex == i) continue
-            for (j in i + 1 until count) {
-                if (skipIndex == j) continue
-                spanX = event.getX(i) - event.getX(j)
-                spanY = event.getY(i) - event.getY(j)
-                // atan2 yields -180 to 180 degrees, so shifting by 360 and taking the modulo maps
-                // it to 0 up to 360; for example, -90 becomes 270.
-                angle = ((Math.toDegrees(Math.atan2(spanY.toDouble(), spanX.toDouble())) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES).toFloat()
-                break@outer
-            }
-        }
+        // The total turn restarts whenever the set of pointers changes; otherwise it grows by the
+        // turn since the previous event.
+        val angle = if (devDown) ZERO_ROTATION else prevAngle + rotationSincePrevious(event)
         val spanMean: Float
         // Combined span, for example devX 300 and devY 400 give 500.
         spanMean = Math.hypot(devX.toDouble(), devY.toDouble()).toFloat()
@@ -187,11 +189,17 @@
             startFocusY = focusY
             this.angle = angle
             prevAngle = angle
-        }
-        // A gesture ended by a pointer change restarts at once; otherwise it needs span to move
-        // beyond spanSlop or the focus to move beyond the touch slop, for example more than 8 px
-        // when touchSlop is 8 and touchSlopSquared is 64.
+            prevPointers.clear()
+            rememberPointers(event, skipIndex)
+        }
+        // Distance in px that the pointers have turned around each other, which puts a twist on the
+        // same scale as a change of span; for example, 0.1 radians at a span of 200 gives 20.
+        val turnDistance = Math.toRadians(Math.abs(angle).toDouble()) * spanMean
+        // A gesture ended by a pointer change restarts at once; otherwise it needs span or the turn
+        // distance to move beyond spanSlop or the focus to move beyond the touch slop, for example
+        // more than 8 px when touchSlop is 8 and touchSlopSquared is 64.
         if (!inProgress && (wasInProgress || Math.abs(spanMean - startSpan) > spanSlop
+                        || turnDistance > spanSlop
                         || Math.pow((this.focusX - startFocusX).toDouble(), 2.0) + Math.pow((this.focusY - startFocusY).toDouble(),
                         2.0) > touchSlopSquared)) {
             span = spanMean
@@ -234,9 +242,48 @@
             prevFocusX = this.focusX
             prevFocusY = this.focusY
             prevAngle = this.angle
+            rememberPointers(event, skipIndex)
             prevEventTime = eventTime
         }
         return true
+    }
+
+    /**
+     * Signed rotation in degrees that best maps the remembered pointer positions onto those of the
+     * event. Pointers without a remembered position are left out, and fewer than two known pointers
+     * give 0.
+     */
+    private fun rotationSincePrevious(event: MotionEvent): Float {
+        val count = event.pointerCount
+        var crossSum = 0.0
+        var dotSum = 0.0
+        for (i in 0 until count) {
+            val prevI = prevPointers.get(event.getPointerId(i)) ?: continue
+            for (j in i + 1 until count) {
+                val prevJ = prevPointers.get(event.getPointerId(j)) ?: continue
+                // Differences between pointers cancel any shared translation.
+                val prevX = (prevI.x - prevJ.x).toDouble()
+                val prevY = (prevI.y - prevJ.y).toDouble()
+                val currentX = (event.getX(i) - event.getX(j)).toDouble()
+                val currentY = (event.getY(i) - event.getY(j)).toDouble()
+                crossSum += prevX * currentY - prevY * currentX
+                dotSum += prevX * currentX + prevY * currentY
+            }
+        }
+        // atan2 yields -180 to 180 degrees, so a small turn stays small in every direction.
+        return Math.toDegrees(Math.atan2(crossSum, dotSum)).toFloat()
+    }
+
+    /**
+     * Stores the position of every pointer except the one at skipIndex, reusing stored points.
+     */
+    private fun rememberPointers(event: MotionEvent, skipIndex: Int) {
+        for (i in 0 until event.pointerCount) {
+            if (skipIndex == i) continue
+            val id = event.getPointerId(i)
+            val point = prevPointers.get(id) ?: PointF().also { prevPointers.put(id, it) }
+            point.set(event.getX(i), event.getY(i))
+        }
     }
 
     fun getScaleFactor(): Float {
